The monthly weight card says how much the weight changed since last month, but a gain appears as a bare number, so "2" does not tell the user which way it went. A very small loss can even read as "-0". Gains should carry a plus sign, losses keep their minus, and a change that rounds to zero should read as plain "0". The rounding stays as it is.

The card subtracts beforeMonthWeight from lastMonthWeight, so a positive lostWeight means a gain, and then formats the result with the "#.#" pattern and CEILING rounding. That pattern writes a minus for negative values and nothing for positive ones. The variable is called lostWeight and the text is about a change, so an unsigned number is easy to misread as weight lost. The same pattern has a second flaw: DecimalFormat keeps the sign of a negative value even when its digits round away to zero.

Two examples in kilograms, assuming getCorrectWeight leaves metric values alone, which is probably so. Going from 80.0 to 82.0 gives 2.0, which shows as "2" today and becomes "+2". Going from 80.0 to 79.96 gives about -0.04, which CEILING takes up to zero, so it shows as "-0" today and becomes "0". A loss such as 80.0 to 78.3 reads "-1.7" both before and after.

Putting the plus into the pattern, as in "+#.#;-#.#", is the obvious short route, but it turns an unchanged month into "+0" and still leaves "-0" for tiny losses. Zero needs its own treatment either way, so I prefer a small private function that owns the formatter and decides the sign from the converted value and its formatted text. To recognise the negative zero I compare against what the same formatter produces for -0.0 instead of a literal "-0", because the minus sign and digits follow the default locale. The replacement is likewise the formatter's own 0.0. The plus itself is a plain character in front of the text.

The order of the cases is safe because of CEILING: any value above zero rounds up to at least 0.1, so a plus never lands in front of a zero. If someone later switches to half-up rounding, that stops being true, and the comment should say so. I leave the rounding mode alone, since changing it would alter the numbers themselves and not just their sign. With only one month, beforeMonthWeight falls back to lastMonthWeight, the difference is 0.0 and the card still reads "0". The function takes a Number, so it accepts whatever numeric type getCorrectWeight hands back, and the conversion to pounds still happens before the sign is chosen.

JournalJobsTest looks up the summary view of this holder, so any expectation there about a gain has to include the plus; whether it has one still needs checking. A test should pin down a gain, a loss, equal months and a loss smaller than a tenth, the last two both reading "0". One run under a locale with a decimal comma would be worthwhile too. It is also worth checking that setCardTitle treats its first argument as text to display, which is probably the case since it already receives a formatted string.

@@ -57,20 +57,32 @@
         val beforeMonthWeight = beforeMonthWeights?.lastOrNull()?.value ?: lastMonthWeight
         // A positive result means a gain, so 78.3 after 80.0 gives -1.7.
         val lostWeight = lastMonthWeight - beforeMonthWeight
-        val decimalFormat = DecimalFormat("#.#")
-        // CEILING rounds toward positive infinity, so 1.71 shows as 1.8 and -1.75 as -1.7. The
-        // "#.#" pattern drops a zero decimal, so 2.0 shows as 2, and the decimal separator follows
-        // the default locale.
-        decimalFormat.roundingMode = RoundingMode.CEILING
         val measurement = if (PreferenceDelegate.isImperial) {
             MeasurementType.POUND.abbreviation.lowercase(Locale.getDefault())
         } else {
             MeasurementType.KILOGRAM.abbreviation.lowercase(Locale.getDefault())
         }
         setCardTitle(
-            decimalFormat.format(getCorrectWeight(lostWeight)),
+            formatSignedChange(getCorrectWeight(lostWeight)),
             binding.root.context.getString(R.string.stats_weight_change_from_last_month, measurement),
             binding.summary
         )
     }
+
+    private fun formatSignedChange(change: Number): String {
+        val decimalFormat = DecimalFormat("#.#")
+        // CEILING rounds toward positive infinity, so 1.71 shows as +1.8 and -1.75 as -1.7. The
+        // "#.#" pattern drops a zero decimal, so 2.0 shows as +2, and the decimal separator follows
+        // the default locale.
+        decimalFormat.roundingMode = RoundingMode.CEILING
+        val formattedChange = decimalFormat.format(change)
+        return when {
+            // CEILING never rounds a gain down to zero, so the plus sign always precedes a
+            // non-zero number. Another rounding mode would need a check for that.
+            change.toDouble() > 0.0 -> "+$formattedChange"
+            // A loss smaller than a tenth rounds to negative zero, which is shown without a sign.
+            formattedChange == decimalFormat.format(-0.0) -> decimalFormat.format(0.0)
+            else -> formattedChange
+        }
+    }
 }
